There is no way to ask a filter step whether it actually changes the photo. An adjustment left at its resting values, or an image filter with its intensity at zero, looks like any other step. Anything that replays the history has to run a pass for it or compare six floats against numbers it must copy from this class. Those resting values are also only written inline in a constructor. I would like each step to report whether it is a no-op, and the resting values to be readable from outside, so callers can skip empty steps. The parcel format must not change.

Today the class holds one step of a photo's history. A boolean picks between two kinds. One kind is an image filter with a file name and an opacity. The other is a colour adjustment with contrast, brightness, saturation, exposure, temperature and vignetteStart. The image-filter constructor fills the unused adjustment fields with literal numbers: 1.0f, 0.0f, 1.0f, 0.0f, 5000.0f and 0.7f. Those are the only place the resting values of the adjustment live. Nothing on the object says whether a given step does anything.

That gap matters to whoever applies the history. An adjustment built with contrast 1, brightness 0, saturation 1, exposure 0, temperature 5000 and vignette 0.7 is the same as not adjusting. An image filter whose intensity is 0 blends nothing in. Both still get a filter pass unless the caller reproduces the check itself. Reproducing it means copying the six literals out of this constructor, and that copy can drift. The knowledge of what "resting" means belongs with the record that already uses those numbers.

I want two things. The first is public constants for the six resting values. The image-filter constructor will use these constants instead of literals. The second is an instance method, isNeutral, that answers whether the step leaves the photo unchanged.

I considered a static factory that returns a neutral adjustment. That is a convenience on top of the constants, not the missing piece, so I leave it out. I also keep the adjustment constructor's fixed opacity of 1.0f and null name as they are. Those fields are not consulted for adjustments, and changing them would only churn the parcel contents for no gain.

The check splits on the flag. For an image filter, the step is neutral when opacity is zero. I deliberately do not treat negative opacities as neutral. I cannot say what a negative intensity does to a blend, so only zero counts. For an adjustment, all six values must sit at their constants.

The values come from sliders, so exact float equality is too strict. A contrast of 1.00003 produced by slider arithmetic should still count as resting. I compare with a small absolute tolerance of 1e-4 through a private helper. Temperature is the exception. Around 5000, one float step is already about 0.0005, and the unit is kelvin, so 1e-4 would in effect demand exact equality. For temperature I use a separate tolerance of half a kelvin. Both tolerances stay private, since they are a detail of the check and not values callers should build on.

A few edge cases follow. NaN in any value makes Math.abs return NaN, and NaN compared with the tolerance is false, so a corrupt step is reported as not neutral and still applied. That is the safe direction. A step that arrives through the parcel keeps its flag, its name and all seven floats, because writeToParcel and createFromParcel are unchanged. It therefore answers isNeutral the same way on both sides. The image-filter constructor still stores exactly the same six values, now spelled through the constants. Getters, the parcel order and every existing construction call behave as before. The only thing callers can newly notice is the added method and the public constants.

Take an example under the new lines. MainActivityTest builds an adjustment with contrast 1, brightness 0.4, saturation 1, exposure 0, temperature 5000 and vignette 0.7. Brightness is 0.4 away from 0, well over 1e-4, so isNeutral is false. With brightness 0 instead, every difference is zero and the answer is true. An image step built as "cool.lut" with 0.8f gives false. The same name with 0f gives true. Today none of these questions can be asked at all. The getters return the same numbers before and after.

The comments need mending too. The file header says the constructors fill unused fields with fixed values; I will say which ones. The constructor comment will say the adjustment fields get the resting values. The class Javadoc gains a sentence about neutral steps so the new method is discoverable.

A test should pin several things down. The first is the opacity-zero case, together with a small positive opacity that stays non-neutral. The second is the all-resting adjustment, plus one case per field moved just beyond its tolerance. A third case sits just inside the tolerance, such as contrast 1.00005. The last covers temperature at 5000.3 against 5001, and a NaN in any field. One more case should confirm that an image step's own resting adjustment fields do not make it neutral when its opacity is non-zero.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one filter step that can travel in a Parcel. The two public constructors
- * fill the fields the other kind doesn't use with fixed values, so every instance has all nine
- * fields set. writeToParcel and CREATOR must keep the same nine-field order.
+ * fill the fields the other kind doesn't use with fixed values (the NEUTRAL_ constants for the
+ * adjustment fields, opacity 1.0 and a null name for the image ones), so every instance has all
+ * nine fields set. writeToParcel and CREATOR must keep the same nine-field order.
  */
 package com.lannerel.instasizenocrop.objects;
 
@@ -10,9 +11,26 @@
 
 /**
  * One step of a photo's filter history: either an image filter (its asset name and intensity) or
- * a colour adjustment (its six values).
+ * a colour adjustment (its six values). A step that leaves the photo unchanged reports itself
+ * through isNeutral so it can be skipped.
  */
 public class SelectedFilters implements Parcelable {
+    /**
+     * Resting values of the six adjustments. An adjustment step holding all of them does not
+     * change the photo, and the image-filter constructor stores them in its unused fields.
+     */
+    public static final float NEUTRAL_CONTRAST = 1.0f;
+    public static final float NEUTRAL_BRIGHTNESS = 0.0f;
+    public static final float NEUTRAL_SATURATION = 1.0f;
+    public static final float NEUTRAL_EXPOSURE = 0.0f;
+    public static final float NEUTRAL_TEMPERATURE = 5000.0f;
+    public static final float NEUTRAL_VIGNETTE_START = 0.7f;
+
+    /** Allowed distance from a resting value, absorbing slider rounding. */
+    private static final float VALUE_TOLERANCE = 1e-4f;
+    /** Temperature is in kelvin around 5000, where a float step alone is larger than 1e-4. */
+    private static final float TEMPERATURE_TOLERANCE = 0.5f;
+
     /**
      * Tells which set of fields is meaningful: true means fileName and opacity, false means the
      * six adjustment values.
@@ -28,9 +46,10 @@
     private final float vignetteStart;
 
     public SelectedFilters(String fileName, float intensity) {
-        // The adjustment fields get fixed values so the object stays fully set and parcels the
-        // same way as an adjustment.
-        this(true, fileName, intensity, 1.0f, 0.0f, 1.0f, 0.0f, 5000.0f, 0.7f);
+        // The adjustment fields get the resting values so the object stays fully set and parcels
+        // the same way as an adjustment.
+        this(true, fileName, intensity, NEUTRAL_CONTRAST, NEUTRAL_BRIGHTNESS, NEUTRAL_SATURATION,
+                NEUTRAL_EXPOSURE, NEUTRAL_TEMPERATURE, NEUTRAL_VIGNETTE_START);
     }
 
     public SelectedFilters(float contrast, float brightness, float saturation, float exposure, float temperature,
@@ -89,6 +108,28 @@
         return vignetteStart;
     }
 
+    /**
+     * Returns true when this step leaves the photo as it is, so it can be dropped from the
+     * history instead of costing a filter pass. An image filter is neutral when its opacity is
+     * zero; an adjustment is neutral when all six values sit at the NEUTRAL_ constants, within a
+     * small tolerance. A NaN value never counts as neutral.
+     */
+    public boolean isNeutral() {
+        if (imageFilter) {
+            return isClose(opacity, 0.0f, VALUE_TOLERANCE);
+        }
+        return isClose(contrast, NEUTRAL_CONTRAST, VALUE_TOLERANCE)
+                && isClose(brightness, NEUTRAL_BRIGHTNESS, VALUE_TOLERANCE)
+                && isClose(saturation, NEUTRAL_SATURATION, VALUE_TOLERANCE)
+                && isClose(exposure, NEUTRAL_EXPOSURE, VALUE_TOLERANCE)
+                && isClose(temperature, NEUTRAL_TEMPERATURE, TEMPERATURE_TOLERANCE)
+                && isClose(vignetteStart, NEUTRAL_VIGNETTE_START, VALUE_TOLERANCE);
+    }
+
+    private static boolean isClose(float value, float target, float tolerance) {
+        return Math.abs(value - target) <= tolerance;
+    }
+
     @Override
     public int describeContents() {
         return 0;
